The "guess you like" grid under an article only ever shows the list it was constructed with. If the article screen gets its recommendations later, or wants to show a further batch, the only way to change what the grid shows is to build and swap in a whole new fragment. The hosting screen should be able to replace the shown items, or add more after them, on a fragment that already exists. Taps must still open the right article, and the current items must survive the fragment being rebuilt. The list the host handed in should not be altered behind its back.

Today the fragment takes its list in the two-argument constructor and stores it in mArrayList. In onCreate it replaces that list with the one under "list" in the saved state, but only when there is saved state. onCreateView creates a fresh GuessLikeAdapter, hands it mArrayList through setListData and sets it on the grid. After that nothing touches the list again. The click listener reads mArrayList.get(position) to find the id and title to send to ArticleActivity, and onSaveInstanceState writes mArrayList back under "list".

This means the list a fragment shows is fixed when it is constructed. The article screen builds the fragment as new GuessLikeFragment(this, arrayList). If the recommendations arrive after that, or the user asks for more, the screen has only two choices. It can throw the fragment away and build a new one, or it can mutate the ArrayList it passed in and hope the grid notices. The second choice probably does not work reliably. The grid has no reason to re-read the adapter, and the adapter may or may not keep the same reference. So the missing piece is a proper way for the host to say "show these instead" and "add these at the end".

I want one private routine that pushes the current mArrayList into the grid. It calls mAdapter.setListData(mArrayList) and then mListView.setAdapter(mAdapter), and it returns early while mAdapter or mListView is still null. onCreateView then creates the adapter and calls that routine instead of doing the two calls inline. The order stays setListData first, setAdapter second, so the first display behaves exactly as it does now. The replace and append operations change mArrayList and call the same routine. If they run before the view exists, the list is simply stored, and onCreateView picks it up later, just as it picks up the constructor's list today.

To make the grid read the data again, I reuse setAdapter on the same adapter rather than relying on some notify method of GuessLikeAdapter. setAdapter is already used here and is known to make an AbsListView drop its cached state and ask the adapter for its count again. Whether GuessLikeAdapter is a BaseAdapter with a usable notify call would still have to be checked, so I avoid depending on it. The cost is that the grid goes back to its first row, which hardly matters for a small recommendation block under an article. I also considered creating a brand new adapter on every update, the way onCreateView does. But that gains nothing and allocates for no reason.

Appending needs care about ownership. The natural shortcut is mArrayList.addAll(more). But mArrayList is very likely the very ArrayList the article screen passed to the constructor, and extending it in place would quietly change the host's own data. So the append builds a new ArrayList. It copies the current items, if there are any, adds the new ones, and then swaps that in as mArrayList. A null or empty batch returns without doing anything, so a "load more" that yields nothing does not reset the grid's scroll. The replace operation stores whatever list it is given, and the fragment never mutates it afterwards. I note that on the field.

The click handling needs no new logic, but its comment has to follow the change. position still indexes mArrayList, and mArrayList is now always the list most recently handed to the adapter by the shared routine. After a replacement or an append, the adapter and the listener therefore agree on positions. Take a fragment built with six items and then given four more through the append. Today that call does not exist, so tapping the ninth cell is impossible because only six cells are shown. With the new lines the merged list has ten items, the grid shows ten cells, and tapping position 8 reads index 8 of the merged list. That is the third item of the appended batch, and its id and title go into the intent as "article_id" and "share_title", exactly as for any other item.

Saved state needs no new code. onSaveInstanceState already writes whatever mArrayList holds under "list". Because replacement and append both assign the shown list to mArrayList, the saved state always carries what is on screen. Take a host that replaces the six items with three and then rotates the device. onCreate reads those three back from "list", and onCreateView shows three cells rather than the six the constructor got. The key and the stored type stay unchanged, so nothing saved earlier is read differently.

Some edge cases deserve attention. The host may call the new operations before the fragment is attached. They then only set mArrayList, because the guard finds mAdapter null. Then, if the fragment is being recreated, onCreate overwrites mArrayList with the saved list. That is the same precedence the constructor's list has today, and I adjust the onCreate comment so it says this. After onDestroyView the fields still point at the old grid and adapter. Updating them is harmless, and the next onCreateView builds a new adapter from mArrayList anyway. The operations touch views, so they must run on the main thread, and the documentation says so.

I leave the constructors, the "list" key, the click intent and its extras, and mContext's handling as they are. The host's existing call still compiles and behaves the same: the constructor still stores the list, and onCreateView still shows it.

The class header comment describes the fragment's behaviour, so I extend it to mention that the host can replace or extend the list later. I also state that the grid, the clicks and the saved state follow the new list.

A test should pin down several things. Replacing the list after the view exists makes the grid's adapter report the new count. Appending yields the old items followed by the new ones, in order, and leaves the caller's original list at its original size. An empty or null append leaves the shown list untouched. A replacement made before onCreateView is the one shown once the view is created. Finally, the bundle produced by onSaveInstanceState after an append holds the merged list under "list", and clicking a cell from the appended part starts ArticleActivity with that item's id.

@@ -3,7 +3,8 @@
  * and title. Unlike the static-instance variants, each fragment keeps its own context and list.
  * The list is written to the saved state under "list" and read back in onCreate, so it survives
  * the framework rebuilding the fragment. onCreateView inflates the layout, wires the click
- * listener and fills the adapter from that list.
+ * listener and fills the adapter from that list. The host can later replace the list or add
+ * items to its end; the grid, the click handling and the saved state all follow the new list.
  */
 package com.dalvivan.ui.article;
 
@@ -30,6 +31,8 @@
 public class GuessLikeFragment extends Fragment {
 
 	private Context mContext;
+	// The list currently shown. It is replaced as a whole and never changed in place by this
+	// fragment, so a list handed in by the host is not modified behind its back.
 	private ArrayList<GuessLikeModel> mArrayList;
 
 	private GuessLikeFragment mFragment;
@@ -57,7 +60,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restoring happens only when the fragment is recreated; a fresh fragment keeps the list
-		// from its constructor.
+		// it was given, by its constructor or by a replacement made before it was created.
 		if (savedInstanceState != null) {
 			mArrayList = (ArrayList<GuessLikeModel>) savedInstanceState.getSerializable("list");
 		}
@@ -76,9 +79,49 @@
 		mContext = getActivity();
 		findView();
 		mAdapter = new GuessLikeAdapter(getActivity());
+		showList();
+		return mView;
+	}
+
+	/**
+	 * Replaces the shown items with arrayList, for example once the recommendations have been
+	 * loaded after the fragment was created. May be called before or after the view exists; must
+	 * be called on the main thread.
+	 */
+	public void setGuessLikeList(ArrayList<GuessLikeModel> arrayList) {
+		mArrayList = arrayList;
+		showList();
+	}
+
+	/**
+	 * Adds more items after the ones already shown, for example from a further batch of
+	 * recommendations. The current list is copied rather than extended, so the list passed to the
+	 * constructor or to setGuessLikeList stays as the host left it. A null or empty batch changes
+	 * nothing. Must be called on the main thread.
+	 */
+	public void appendGuessLikeList(ArrayList<GuessLikeModel> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		ArrayList<GuessLikeModel> merged = new ArrayList<GuessLikeModel>();
+		if (mArrayList != null) {
+			merged.addAll(mArrayList);
+		}
+		merged.addAll(moreList);
+		mArrayList = merged;
+		showList();
+	}
+
+	/**
+	 * Hands mArrayList to the adapter and lets the grid read it again. Does nothing until
+	 * onCreateView has built the grid and the adapter; onCreateView calls it then.
+	 */
+	private void showList() {
+		if (mAdapter == null || mListView == null) {
+			return;
+		}
 		mAdapter.setListData(mArrayList);
 		mListView.setAdapter(mAdapter);
-		return mView;
 	}
 
 	private void findView() {
@@ -87,8 +130,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mArrayList, the same list handed to the adapter in
-				// onCreateView.
+				// position indexes mArrayList, the list most recently handed to the adapter by
+				// showList, so it stays in step after a replacement or an append.
 				GuessLikeModel guessLikeModel = mArrayList.get(position);// 获取到这里，就有文章的id了
 				Intent article = new Intent(mContext, ArticleActivity.class);
 				article.putExtra("share_title", guessLikeModel.title);
